The log pager refreshes itself at calendar midnight, but the app lets each profile choose the hour at which a day starts (the first hour of the day). With a day starting at 4 am, the pages roll over four hours late, and the countdown from the time of day ignores daylight-saving shifts. The refresh should happen at the next configured start of day, every day the screen stays open, and again after a profile switch. A changed start hour should also re-lay the pages when the activity comes back to the front, as a changed first day of the week already does.

Today onResume schedules a single refresh of the pager. It reads the current hour, minute and second into nowSecs, takes secsToMidnight as 86400 minus that, and posts midnightRefresh on the handler with that delay. onPause removes the callback again. The delay is always measured to calendar midnight, whatever the user set as PrefInt.mFirstHourOfDay.

That setting is clearly meant to shape the pages, because onResume compares firstHourOfDay with it when it decides whether to refresh everything. So a user whose day starts at 4 am sees the pager refresh at midnight, while nothing in the data has moved yet. At 4 am, when the logical day actually turns, nothing happens.

Two more weaknesses sit in the same few lines. First, the delay is computed from wall-clock fields as if every day had 86400 seconds. On a daylight-saving day that is wrong by an hour. In a zone whose clocks skip 02:00 to 03:00, at 00:30 the old code waits 86400 − 1800 = 84600 s. The real time to the next midnight is 81000 s, so the refresh lands at 01:00. Second, the refresh is one-shot. If the activity stays in front for more than a day, for instance on a desk clock, only the first rollover is caught.

The cleanest fix lets Calendar do the arithmetic. I clone the current time and set HOUR_OF_DAY to the first hour, with minute, second and millisecond at zero. If that instant is not after now, I add one DAY_OF_MONTH. The delay is the difference of the two getTimeInMillis values. Calendar works on wall time, so the DST shift is absorbed, and a start hour that falls in a skipped hour is moved forward by the lenient calendar rather than lost.

I put this in a public static method that takes the Calendar and the hour as parameters, so a unit test can feed fixed instants without touching the clock. An hour outside 0..23 falls back to 0, which is exactly the old midnight behaviour, so a strange stored value cannot produce a negative or huge delay.

Worked values: at 23:30:00 with first hour 0, the old code gives 84600 s subtracted from 86400, which is 1800 s, and the new code also gives 1800 s, since today's midnight is past and tomorrow's is half an hour away. At 23:30 with first hour 4, the old delay stays 1800 s, the wrong boundary. The new delay is 16200 s, to 04:00 tomorrow. At 02:00 with first hour 4, the old code waits 79200 s and skips the 04:00 rollover entirely. The new code waits 7200 s. At exactly 00:00:00 with first hour 0, both give a full day, because "not after now" sends the target to tomorrow.

For the repetition I wrap midnightRefresh in a small runnable, and the wrapper is what gets posted. It runs midnightRefresh and then schedules the next start of day, but only while current is this activity. current is non-null only between onResume and onPause, so a paused activity never re-arms itself, and onResume arms it again on return. I keep midnightRefresh as a field with its existing type, because PagerRefreshRunnable probably relies on being handed to the handler in the same way, and other code may refer to it. Whether PagerRefreshRunnable posts itself again still has to be checked. To be safe either way, scheduling first removes both the wrapper and midnightRefresh from the handler. A self-posted midnight callback is then cancelled in favour of the computed one, and two timers can never run side by side.

Scheduling and cancelling become two small instance methods. onResume calls the scheduler in place of the seven inline lines. onPause calls the cancel method in place of its single removeCallbacks. The debug messages keep their spirit but now report the delay in seconds and the first hour used.

A profile switch is the other moment the boundary can move. applyProfile loads a whole new set of preferences, including, probably, a different first hour of day. It is static and is reached both from the profile picker dialog and from the shortcut activity. So I reschedule inside it, guarded by current being non-null, rather than only in onDialogAction. That covers both paths. When no activity is resumed there is nothing to reschedule, and the next onResume computes the delay from the new value anyway.

The alternative would be to keep the seconds arithmetic and just add the first hour as an offset. That would still mis-time DST days, and it needs its own wrap-around logic for hours already past. Using AlarmManager would survive the process, but the refresh only matters while the pager is on screen, so the handler is the right tool. It is already what this code uses.

The last piece is the "last known values" line in onPause. It records firstDayOfWeek so onResume can spot a change made in the preferences, but it never records firstHourOfDay. The needsUpdate test checks firstHourOfDay against −1 and the current preference, so it probably relies on that field being filled the same way. I record it next to firstDayOfWeek. After the user changes the start hour in the preferences screen, coming back triggers refreshAllPages, so the pages are re-laid along the new boundary, just as a changed first day of week does today. If the field is already filled elsewhere, setting it again here is harmless.

Callers see no signature change. applyProfile keeps its parameter and its order of effects, and only gains a reschedule after the broadcasts. The static color helpers are untouched, and midnightRefresh keeps its name. The one behavioural difference visible from outside is the timing and repetition of the page refresh, plus the extra full refresh after a start-hour change, which is what the task asks for.

A test should pin the pure method first. With first hour 0 it should give 1800000 ms at 23:30 and a full day at exactly 00:00. With first hour 4 it should give 16200000 ms at 23:30 and 7200000 ms at 02:00. Out-of-range hours such as −1 and 24 should behave like 0. On a zone with a spring-forward date it should give 81000000 ms at 00:30 for first hour 0. An activity-level test could check that after onPause no refresh callback remains on the handler, and that the refresh fires again after the first one while the activity stays resumed.

@@ -109,6 +109,29 @@
 		return (bestColorIndex == -1  ?  0 : bestColorIndex);
 	}
 	
+	/** the latest hour accepted as the start of the logical day */
+	private static final int LAST_HOUR_OF_DAY = 23;
+	
+	/**
+	 * Returns the delay until the next start of the logical day
+	 * @param now the current time
+	 * @param firstHourOfDay the hour at which the day starts (0 = midnight)
+	 * @return the delay in milliseconds, always strictly positive
+	 */
+	public static long millisToNextDayStart(final Calendar now, final int firstHourOfDay) {
+		// Out-of-range hours fall back to midnight.
+		final int hour = (firstHourOfDay < 0  ||  firstHourOfDay > LAST_HOUR_OF_DAY)  ?  0 : firstHourOfDay;
+		final Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		// Today's start is already reached: aim at tomorrow's. Calendar works on wall time, so a
+		// daylight-saving shift in between is accounted for.
+		if( !next.after(now))	next.add(Calendar.DAY_OF_MONTH, 1);
+		return next.getTimeInMillis() - now.getTimeInMillis();
+	}
+	
 	/**
 	 * (Re)applies a profile.
 	 */
@@ -127,6 +150,9 @@
 		notifHelper.checkTimersValidity();
 		TomatoWidget.sendUpdateBroadcast();
 		ConfigBroadcaster.broadcastState( context);
+		
+		// the new profile may start its day at another hour
+		if( current != null)	current.scheduleDayStartRefresh();
 		
 		// notification/tic-tac handling
 		if( AppData.runningState != RunningState.STOPPED
@@ -269,7 +295,18 @@
 	SetupListener serviceListener = new MotherSetupListener(this);
 	
 	public boolean resumed = true;
+	/** refreshes the pager; posted (through dayStartRefresh) at the start of each logical day */
 	Runnable midnightRefresh = new PagerRefreshRunnable(this);
+	
+	/** refreshes the pager at the start of the logical day, then waits for the next one */
+	private final Runnable dayStartRefresh = new Runnable() {
+		@Override
+		public void run() {
+			midnightRefresh.run();
+			// Only while in front: onResume schedules it again otherwise.
+			if( current == MotherActivity.this)	scheduleDayStartRefresh();
+		}
+	};
 	
 	private final PopupMenu.OnMenuItemClickListener secondaryMenuListener = new MotherNoOpMenuListener(this);
 	
@@ -420,6 +457,26 @@
 		runOnUiThread( new PagerSelectionRunnable( this));
 	}
 	
+	/**
+	 * (Re)schedules the pager refresh at the next start of the logical day, as set by the
+	 * first hour of the day.
+	 */
+	final void scheduleDayStartRefresh() {
+		cancelDayStartRefresh();	// just in case, remove the old instances
+		final Calendar now = Calendar.getInstance();
+		final long delay = millisToNextDayStart( now, PrefInt.mFirstHourOfDay.value);
+		Logger.debug("•••••• remindMeToRefreshThePagerAtDayStart() effect in %d s., first hour=%d", delay / 1000, PrefInt.mFirstHourOfDay.value);
+		handler.postDelayed( dayStartRefresh, delay);
+	}
+	
+	/**
+	 * Cancels any pending start-of-day refresh
+	 */
+	final void cancelDayStartRefresh() {
+		handler.removeCallbacks( dayStartRefresh);
+		handler.removeCallbacks( midnightRefresh);
+	}
+	
 	
 	/**
 	 * Activity creator
@@ -517,8 +574,8 @@
         // Cleared here and set again in onResume, so current is non-null only while resumed.
         current = null;
         
-    	Logger.debug("•••••• forgetTheMidnightReminder()");
-        handler.removeCallbacks( midnightRefresh);
+    	Logger.debug("•••••• forgetTheDayStartReminder()");
+        cancelDayStartRefresh();
 
     	final LogPageController ctrl = pageChangeListener;
 		final BottomBarController page = barController;
@@ -529,6 +586,7 @@
 		final boolean screenOff = ! DensityUtils.getInstance().isInteractive(this);
 		AppData.mainActivityVisible =	screenOff;
 		firstDayOfWeek			=	PrefInt.mFirstDayOfWeek.value;	// last known values
+		firstHourOfDay			=	PrefInt.mFirstHourOfDay.value;
 		Logger.debug( "PostPause // mIsTopmostApplication=%b, screenOFF=%b", AppData.mainActivityVisible, screenOff);
 	}
 
@@ -569,13 +627,8 @@
 		TimerEngine.updateTimersInfos();
 		notifHelper.checkTimersValidity();
 		
-		// Wait until the clock with the next midnight, and update the screen
-		handler.removeCallbacks( midnightRefresh);	// just in case, remove the old instances
-		final Calendar now = Calendar.getInstance();
-		final long nowSecs = now.get(Calendar.HOUR_OF_DAY)*3600l	+now.get(Calendar.MINUTE)*60l	+now.get(Calendar.SECOND);
-		final long secsToMidnight = 86400L - nowSecs;
-		Logger.debug("•••••• remindMeToRefreshThePagerAtMidnight() effect in %d s., current=%d s.", secsToMidnight, nowSecs);
-		handler.postDelayed( midnightRefresh, secsToMidnight * 1000);
+		// Wait until the next start of the logical day, and update the screen
+		scheduleDayStartRefresh();
 		
 		// Refresh stuff
 		final int previousCount = pagerAdapter.pageCount;
